Adding a user today is unforgiving: any mistake in the credential dialogs ends the whole flow. An empty or over-long username, a name rejected by the name check, or a re-entry that does not match the first entry shows an error and stops. The administrator then has to start again from the beginning, including the session preparation.

A failed entry should instead offer another try that returns to the first credential dialog, prefilled with the username already typed. The number of tries should be bounded, so that after a few failures the flow still ends with the plain error as it does now.

The class drives a chain of dialogs. `createUser` prepares a session, `promptNewPassword` opens the first username/password dialog, `validateNewUser` checks the typed username, the re-entry dialog follows, `confirmNewPassword` compares both entries, and a last confirmation calls `DbAdminHelper.changePassword`. Each step is started from the OK listener of the previous dialog.

The weak spot is the failure handling. Each of the three checks in `validateNewUser` (length at most 0, length above 20, and a non-null result from `DbAdminHelper.invalidNameMessage`) calls `Dialogs.showDefaultError` and returns false. The mismatch branch at the end of `confirmNewPassword` does the same. Nothing opens after that error, so the chain is over. A typo in the re-entry, which is exactly what the re-entry step exists to catch, throws away both entries. The administrator has to go back through `createUser`, and that also removes the stored password for the database again and runs `prepareSession` again.

I want every failure to show the same error text and to let the user go back to the first credential dialog. Because the flow should still be able to end, the number of tries has to be bounded. I count failed entries per run and use a limit of three. On the first and second failure the error comes with a way back. On the third failure the error is shown exactly as today, and the chain stops.

The question is how to show "error plus a way back" using only what the class already calls. `Dialogs.showDefaultError(activity, message)` takes no listener, so it cannot start the next step. `Dialogs.showConfirmDialog(activity, title, message, positiveListener)` is already used for the final warning, with `Messages.getWarning()` as the title. Its positive listener is the natural hook. OK reopens the first dialog, and the other button simply closes it, which ends the chain just as today. That dialog probably has a cancel button, since the final "are you confirming" step would make no sense without one.

I considered two other ways and rejected both. One is to show the entry dialog first and put the error on top of it. That depends on how the platform stacks dialogs, and there is no clean way to stop. The other is to add a message key such as "try again?". That needs a translation entry I cannot guarantee exists. Reusing the error texts that are already computed keeps every message the user sees unchanged.

To reopen the first dialog I pull its construction out of `promptNewPassword` into a private helper. The helper takes the session user, the database name and the username to prefill. It builds the same listener that calls `validateNewUser(user, dbName)` and shows "Enter.New.User.Password" through `Dialogs.showUserPassDialog`. `promptNewPassword` then keeps only the connection check, reads `dbName` and `user` from the map as before, resets the failure counter, and calls the helper with `user` as the prefill. This is the same dialog with the same prefill as now.

A second private helper handles a failure. It increments the counter. If the counter has reached the limit, it calls `showDefaultError` and returns false. Otherwise it shows the confirm dialog with the warning title and the error text, and its OK listener calls the first helper with the given prefill. It always returns false, so the three `return false` branches in `validateNewUser` and the mismatch tail of `confirmNewPassword` can each become a single `return` of that helper. The boolean results keep their meaning: false still means the step failed.

For the prefill I pass the username that was just typed, not the session user. In `validateNewUser` that is `userName`, read from `Dialogs.getUserName()` at the top of the method, so a name that was too long or contained a rejected character comes back for correction and does not have to be retyped. For the empty-username case that value is empty or null. `promptNewPassword` already passes `info.get("user")`, which can be null, so the dialog probably accepts it. In `confirmNewPassword` I pass the first-entry `userName` parameter. The re-entry failed, so the user starts over from the first entry with the name they chose. The password is not carried over, because the dialog's static password field is filled anew.

Two examples. Suppose the first dialog is confirmed with an empty username. Today `userLength` is 0, the "X.field.must.be.entered" error appears, and nothing follows. With the change, `failedAttempts` becomes 1. The same text appears under the warning title, and OK reopens "Enter.New.User.Password" with an empty username. Now suppose the user types "backup" twice but enters different passwords. Today the "X.data.must.be.same" message names the password field and the chain ends. With the change the same message appears, and OK reopens the first dialog prefilled with "backup". If that is the third failure of the run, the plain error appears as now.

The counter is shared across both validation steps on purpose. Three failures of any kind end the run. A mix like one bad name followed by two mismatches is still bounded. Resetting it in `promptNewPassword` ties it to a run. The only known caller creates a fresh instance per `createUser` call, so the reset is mostly a guard in case an instance is reused.

Some things stay exactly as they are. `createUser` still removes the stored password and returns `prepareSession`'s result. The success path, with its re-entry dialog and final warning, is unchanged. The "admin" key variant and the `changePassword` call are unchanged. No message key is added or changed, and `createUser` keeps its signature, so `new UserAddDialog(this).createUser(dbName)` compiles and behaves the same up to the first failure. I update the class comment and the javadocs of `validateNewUser`, `confirmNewPassword` and `promptNewPassword`; the one on `validateNewUser` currently says a failure ends the chain.

A test should pin down several things. The first and second failures show a confirm dialog rather than the default error. The OK listener reopens the entry dialog with the typed username. The third failure shows the default error and opens nothing more. The counter starts from zero on each `promptNewPassword`. A mismatch prefills the first-entry username rather than the session user.

@@ -3,7 +3,9 @@
  * prepares a session, then the new credentials are asked for, the username is validated, both are
  * asked for again and compared, and a final confirmation calls DbAdminHelper.changePassword. Each
  * step starts from a button listener of the previous dialog. Typed values are read from Dialogs'
- * static fields right after a click, before the next dialog replaces them.
+ * static fields right after a click, before the next dialog replaces them. A failed validation or
+ * comparison offers a retry from the first credential dialog until MAX_ATTEMPTS failures are
+ * reached; then the error is shown plainly and the chain ends.
  */
 package app.dialog;
 
@@ -20,7 +22,11 @@
 
 public class UserAddDialog {
 	
+	/** Number of failed entries after which the chain ends instead of offering another try. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private BaseActivity activity;
+	private int failedAttempts;
 	
 	public UserAddDialog(BaseActivity BaseActivity) {
 		this.activity = BaseActivity;
@@ -31,9 +37,45 @@
 	}
 
 	/**
+	 * Opens the first credential dialog, prefilled with userName. Its OK starts the validation of
+	 * the typed values.
+	 */
+	private void showNewUserPassDialog(final String user, final String dbName, String userName) {
+		OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				validateNewUser(user, dbName);
+			}
+		};
+
+		String message = Messages.getMessage("Enter.New.User.Password");
+		Dialogs.showUserPassDialog(activity, message, userName, positiveListener);
+	}
+
+	/**
+	 * Shows errorMessage after a failed entry. Before MAX_ATTEMPTS failures are reached, the message
+	 * comes in a confirm dialog whose OK reopens the first credential dialog prefilled with
+	 * userName; otherwise it is a plain error and the chain ends. Always returns false.
+	 */
+	private boolean retryOrFail(final String user, final String dbName, final String userName,
+			String errorMessage) {
+		failedAttempts++;
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			Dialogs.showDefaultError(activity, errorMessage);
+			return false;
+		}
+		OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showNewUserPassDialog(user, dbName, userName);
+			}
+		};
+		Dialogs.showConfirmDialog(activity, Messages.getWarning(), errorMessage, retryListener);
+		return false;
+	}
+
+	/**
 	 * The username must be 1 to 20 characters long and pass DbAdminHelper.invalidNameMessage; any
-	 * failure shows a warning and ends the chain with false. On success the re-entry dialog opens,
-	 * prefilled with the username, and true is returned.
+	 * failure goes through retryOrFail with the typed username and returns false. On success the
+	 * re-entry dialog opens, prefilled with the username, and true is returned.
 	 */
 	private boolean validateNewUser (String user, String dbName) {
 		String userName = Dialogs.getUserName();
@@ -41,19 +83,16 @@
 		String errorMessage;
 		if (userLength <= 0) {
 			errorMessage = Messages.format("X.field.must.be.entered", getUsernameLabel());
-			Dialogs.showDefaultError(activity, errorMessage);
-			return false;
+			return retryOrFail(user, dbName, userName, errorMessage);
 		}
 		if (userLength > 20) {
 			errorMessage = Messages.format("Field.data.size.can.be.maximum.character",
 					getUsernameLabel(), Byte.toString((byte) 20));
-			Dialogs.showDefaultError(activity, errorMessage);
-			return false;
+			return retryOrFail(user, dbName, userName, errorMessage);
 		}
 		errorMessage = DbAdminHelper.invalidNameMessage(userName, "User");
 		if (errorMessage != null) {
-			Dialogs.showDefaultError(activity, errorMessage);
-			return false;
+			return retryOrFail(user, dbName, userName, errorMessage);
 		}
 		// Read now because the re-entry dialog replaces the static password field.
 		String password = Dialogs.getPasswordText();
@@ -70,7 +109,8 @@
 
 	/**
 	 * The re-entered username is checked first, so when both entries differ the message names the
-	 * username. Matching entries lead to a final warning whose OK applies the change.
+	 * username. Matching entries lead to a final warning whose OK applies the change; a mismatch
+	 * goes through retryOrFail, which restarts from the first dialog with the first-entry username.
 	 */
 	private boolean confirmNewPassword(String user, String dbName, String userName,
 			String password) {
@@ -109,13 +149,13 @@
 		}
 		String errorMessage;
 		errorMessage = Messages.format("X.data.must.be.same", fieldName);
-		Dialogs.showDefaultError(activity, errorMessage);
-		return false;
+		return retryOrFail(user, dbName, userName, errorMessage);
 	}
 
 	/**
 	 * Returns false without a dialog when the session connection fails. Otherwise it reads the
-	 * dbName and user keys of info and prefills the username with user.
+	 * dbName and user keys of info, resets the failure count for this run and prefills the
+	 * username with user.
 	 */
 	private boolean promptNewPassword (HashMap<String, Object> info) {
 		if (!DbAdminHelper.connectFromSession(activity, info)) {
@@ -123,14 +163,8 @@
 		}
 		final String dbName = (String) info.get("dbName");
 		final String user = (String) info.get("user");
-		OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				validateNewUser(user, dbName);
-			}
-		};
-
-		String message = Messages.getMessage("Enter.New.User.Password");
-		Dialogs.showUserPassDialog(activity, message, user, positiveListener);
+		failedAttempts = 0;
+		showNewUserPassDialog(user, dbName, user);
 		return true;
 	}
 
